Validation of Enhanced CT images with Image Type value 1 DERIVED does not match the conditional rules its own error messages describe. Cardiac elements tied to a recorded Cardiac Synchronization Technique are never checked for DERIVED images. Meanwhile Respiratory Signal Source is demanded even when the image records no respiratory motion compensation technique at all. Both conditions should apply as stated for DERIVED images.

In `validate`, the cardiac and respiratory rules are gated on the first value of Image Type. The cardiac block that demands Cardiac Signal Source, Cardiac RR Interval Specified, Intervals Acquired and Intervals Rejected is entered only when (0018,9037) is present and value 1 is ORIGINAL or MIXED. The messages it throws all say "ORIGINAL or MIXED or DERIVED". The same goes for the Beat Rejection and R-R value checks. So a DERIVED image that records a PROSPECTIVE or RETROSPECTIVE technique is never asked for any of those elements. The comment on the (0018,9037) rule even says the whole cardiac block never applies to DERIVED images, which is the opposite of what the messages promise.

The respiratory Signal Source rule has the reverse problem. It already covers DERIVED, but it treats a missing technique as "not NONE", because `equalsIgnoreCase` returns false for a null argument. For ORIGINAL and MIXED this cannot matter: the rule just before it already throws when (0018,9170) is absent. For DERIVED, though, the technique is optional. A DERIVED image without it is still required to carry (0018,9171), even though the condition "technique other than NONE" cannot hold when there is no technique.

I want both rules to read the condition the same way: the technique element must exist, and its value must not be NONE. For cardiac that already holds, since the block tests `isPresent(0x0018, 0x9037)`. It only needs DERIVED added to the Image Type alternatives. For respiratory I add `isPresent(0x0018, 0x9170)` to the condition rather than a null test on `strRespiratoryMotionCompensationTechnique`. That mirrors the cardiac block: an element that is present but has no value still compares as null and still counts as not NONE. A separate DERIVED-only branch would duplicate the element checks, so extending the existing conditions is simpler. The (0018,9037) rule itself stays limited to ORIGINAL and MIXED, because only those types make the technique mandatory.

Two examples show the difference. Image Type value 1 DERIVED, no (0018,9170) and no (0018,9171): today validation throws "element 0018,9171 should be present…". After the fix it passes this rule. Image Type DERIVED with (0018,9037) = RETROSPECTIVE and no (0018,9085): today the cardiac block is skipped and nothing is thrown. After the fix it throws "Cardiac Signal Source(0018,9085) should be present…". A DERIVED image with technique NONE still skips the four inner checks and the PROSPECTIVE/RETROSPECTIVE group. ORIGINAL and MIXED behave exactly as before, and no message text changes.

The comments that describe the old behaviour need mending: the note on the respiratory null handling, the note on the (0018,9037) rule, and the description of when the cardiac block is entered. Tests should cover DERIVED with and without each technique element, DERIVED with NONE, and DERIVED with RETROSPECTIVE where each required element goes missing in turn. That pins down the order in which the cardiac messages appear.

@@ -476,13 +476,14 @@
 						EnumImageType.Value1.MIXED.getValue().equalsIgnoreCase(arrImageType[0]) || 
 							EnumImageType.Value1.DERIVED.getValue().equalsIgnoreCase(arrImageType[0])) 
 							&&  !EnumRespiratoryMotionCompensation.NONE.getValue().equalsIgnoreCase(strRespiratoryMotionCompensationTechnique) 
+							&&  objRespiratorySynchronizationModule.isPresent(0x0018, 0x9170)
 							&&  !objRespiratorySynchronizationModule.isPresent(0x0018, 0x9171) )
 					
 				{
 					
-					// equalsIgnoreCase returns false for a null argument, so a missing technique
-					// counts as "not NONE". With Image Type DERIVED and no technique, a missing
-					// (0018,9171) still throws.
+					// Only a technique element that is present takes part. One present without a
+					// value compares as null and counts as "not NONE"; a DERIVED image with no
+					// technique element at all is not required to carry (0018,9171).
 					throw new ConditionFailedException("element 0018,9171 should be present if Image Type(0008,0008) value is ORIGINAL or MIXED or DERIVED "+
 							"and Respiratory Motion Compensation Technique(0018,9170) value is other than NONE");
 				}
@@ -494,17 +495,18 @@
 				if((EnumImageType.Value1.ORIGINAL.getValue().equalsIgnoreCase(arrImageType[0])
 						|| EnumImageType.Value1.MIXED.getValue().equalsIgnoreCase(arrImageType[0]))
 						&& !objCardiacSynchronizationModule.isPresent(0x0018, 0x9037)) {
-					// Only ORIGINAL and MIXED are tested here. With Image Type DERIVED this rule
-					// and the whole cardiac block below never apply.
+					// Only ORIGINAL and MIXED require the technique itself. A DERIVED image that
+					// carries no technique skips the cardiac block below.
 					throw new ConditionFailedException("Cardiac Synchronization Technique (0018,9037) should be present if Image Type(0008,0008) is ORIGINAL or MIXED");
 				}
 				
 				// This block is entered only when the technique element exists and Image Type
-				// value 1 is ORIGINAL or MIXED. Its four checks then run in order and the first
-				// missing element throws.
+				// value 1 is ORIGINAL, MIXED or DERIVED. Its four checks then run in order and the
+				// first missing element throws.
 				if(objCardiacSynchronizationModule.isPresent(0x0018, 0x9037)
 						&& (EnumImageType.Value1.ORIGINAL.getValue().equalsIgnoreCase(arrImageType[0])
-						|| EnumImageType.Value1.MIXED.getValue().equalsIgnoreCase(arrImageType[0]))) {
+						|| EnumImageType.Value1.MIXED.getValue().equalsIgnoreCase(arrImageType[0])
+						|| EnumImageType.Value1.DERIVED.getValue().equalsIgnoreCase(arrImageType[0]))) {
 					// A technique value that is absent but whose element is present compares as
 					// null, so it is treated as not NONE and all four elements are required.
 					if(!(EnumCardiacSynchronizationTechnique.NONE.getValue().equalsIgnoreCase(strCardiacSynchronizationTechnique))) {
